Every cluster marker on the map has the same spacing around its number, so a cluster of 60 places looks about as big as one of 12. Users have to read each count to find the busy areas. Make cluster circles visibly larger in a few steps as the number of places grows, from 10 places and again from 50. Clusters below 10 should keep their present size.

makeSquareTextView takes only a Context, so it has no idea how many items the view will stand for. It multiplies a fixed 12 by mDensity and uses the result as padding on all four sides. The view is WRAP_CONTENT in both directions, so its size comes from the text plus that constant padding. The only thing that can make one cluster circle bigger than another is therefore the width of the number itself, and two counts with the same number of digits come out nearly the same.

At density 2.0, a cluster of 12 and a cluster of 60 both get 24 px per side today. With the padding chosen by count, 12 items get 16 dp, which is 32 px per side, and 60 items get 20 dp, which is 40 px. The circle for 60 is then about 16 px wider than the one for 12, and that can be seen without reading the digits. A cluster of 7 still gets 12 dp, or 24 px, exactly as now.

I want the size to come from the padding because that is already what sets how far the circle extends beyond the digits. Enlarging the text instead would mean a separate text style for each step, and the number is not what is hard to see. Scaling the padding continuously with the count is another option, but a very large cluster would then need a cap, and neighbouring counts would differ by amounts nobody notices. Three fixed steps, 12, 16 and 20 dp, keep the largest circle bounded and the differences plain. The background goes to the IconGenerator separately from the view, so it should probably just stretch to the larger size; a look at the ring on a 20 dp marker is still worthwhile.

The count has to reach makeSquareTextView, and onBeforeClusterRendered already has the cluster in hand, so passing cluster.getSize() there is enough. The method is private, so changing its signature affects no other class. The map fragments only call the constructor with an activity, the map and the cluster manager, and that call stays as it is. The local name twelveDpi would no longer be true, so it becomes padding, and the comment about 12 dp has to describe the new rule. The conversion keeps the cast to int, so fractional densities truncate as before: at density 1.5 the steps give 18, 24 and 30 px.

The edges are where a mistake would hide, so a test should pin 9 and 10, then 49 and 50: 9 stays at 12 dp, 10 and 49 both get 16 dp, and 50 gets 20 dp. Counts far above 50, say 5000, get the same 20 dp and grow further only through their digits. As the step lookup is private, the practical check is probably to render clusters of those sizes on a device and compare the icon widths for counts of equal digit length, such as 49 against 50.

@@ -54,7 +54,7 @@
 
         IconGenerator iconGenerator = new IconGenerator(context);
 
-        SquareTextView squareTextView = makeSquareTextView(context);
+        SquareTextView squareTextView = makeSquareTextView(context, cluster.getSize());
 
         iconGenerator.setContentView(squareTextView);
         iconGenerator.setBackground(mColoredCircleBackground);
@@ -109,16 +109,32 @@
         return background;
     }
 
-    private SquareTextView makeSquareTextView(Context context) {
+    /**
+     * Returns the padding in dp between the item count and the edge of the circle. It grows in
+     * steps with the cluster, so busy areas stand out on the map, and it stops growing at 50
+     * items so that the largest circles stay bounded.
+     */
+    private static int getClusterPaddingDp(int clusterSize) {
+        if (clusterSize < 10) {
+            return 12;
+        }
+        if (clusterSize < 50) {
+            return 16;
+        }
+        return 20;
+    }
+
+    private SquareTextView makeSquareTextView(Context context, int clusterSize) {
         SquareTextView squareTextView = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         squareTextView.setId(R.id.text);
-        // 12 dp of padding on each side, for example (int)(12 * 3.0) = 36 px at density 3.0, makes
-        // the circle larger than the digits.
-        int twelveDpi = (int) (12 * mDensity);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // The padding on each side makes the circle larger than the digits, and larger still for
+        // bigger clusters; at density 3.0, 7 items get (int)(12 * 3.0) = 36 px and 60 items get
+        // (int)(20 * 3.0) = 60 px.
+        int padding = (int) (getClusterPaddingDp(clusterSize) * mDensity);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
     }
 }
